The path finder only succeeds when it can step onto the exact target cell. A unit that needs to walk up to something, such as an enemy standing on a cell or an impassable object, gets no route at all. The search explores every reachable cell, gives up, and leaves unit.path as it was. Callers need a way to ask for a route that ends on any cell sharing an edge with the target. The existing four-argument start must keep behaving exactly as it does today.

Today the search has one notion of success, and it is written out in two places in reconstructPath. The first is the guard `curX == targetX && curY == targetY`, which decides whether the cell just entered ends the search. The second is the replay loop's `curX != targetX || curY != targetY`, which decides when to stop following stored directions. The early return in search uses the same comparison to skip the work when the unit already stands on the target. tryStep refuses any cell that fails board.isPassable, and in MODE_ACTIVE any cell whose blocked value is 1. So when the target itself is occupied or impassable, no step can ever satisfy that equality. The depth-first search then closes every reachable cell, backtrack at stepCount 0 drives stepCount below zero, and search ends without touching unit.path.

I want one predicate to say what counts as arriving, and I want it used in all three places, so the definitions cannot drift apart. I will add isGoal(x, y). It is true on the target cell, and when a new stopAdjacent field is set it is also true on cells at Manhattan distance exactly 1 from the target. Distance 1 covers only the four edge neighbours, which matches the four directions in DELTA_X and DELTA_Y. A diagonal cell is not a place this unit can move into the target from, so it does not count.

There are other ways to do this. One is to make tryStep pretend the target is passable and then cut the last step off the path afterwards. That would mean tinkering with the flags bits after the fact, and the search would still fail whenever the cell next to the target can only be reached in a way that a blocked target cell cuts off. Checking for the goal when a cell is entered keeps the stack, stepCount and the stored directions consistent, because the search simply stops one cell earlier. The sizing comment in reconstructPath, one entry per step or stepCount + 1, stays true.

The option enters through start, since start already resets the per-search state. The four-argument start delegates with false, so the existing call in the game canvas, start(projection, hero, cursorX, cursorY), behaves exactly as before. A new five-argument start takes the flag and stores it next to the target. Because every start call assigns the flag, a finder reused after a stopAdjacent search does not carry the setting into the next one.

Here is an example. The unit is at (0,0), the target is (3,0), and everything is passable. The current lines produce the path {4, 4, 4} with stepCount 2. With stopAdjacent set, entering (2,0) satisfies isGoal, stepCount is 1 and the path is {4, 4}. Now suppose (3,0) is impassable. Today the search exhausts every cell and leaves unit.path unchanged. With the option set, the result is still {4, 4}.

Some edge cases need care. If the unit starts next to the target with the option set, the early return in search fires, just as it does today for a start on the target. finished stays false and unit.path is left alone, which I note in its comment. isGoal only compares integers, so calling it before the bounds checks in that condition is safe. The replay loop could in theory stop early at an intermediate goal cell, but it cannot. Every cell the search enters is checked at once, so the first goal cell on the chain ends the search, and the start cell is never a goal because of the early return. For the same reason, an adjacent search never ends on the target itself. Reaching the target requires passing through one of its neighbours first.

Only comments tied to the change need mending. The class comment says the replay happens "on reaching the target", and the guard comment in reconstructPath names only the target. I will widen both. The comment on the early return in search also needs to mention the adjacent case.

A test should replay hero.path through DELTA_X and DELTA_Y, the way the existing move test does. With stopAdjacent on, it should assert that the final cell is at Manhattan distance 1 from the target, both for a passable target and for an impassable one. It should check that the four-argument start still lands exactly on the target, and that a start next to the target leaves the path untouched.

@@ -3,12 +3,18 @@
  * first and backing out of dead ends. start must run first: it resets the counters and allocates
  * flags and visited for the board's size. search then loops over chooseDirection, which picks the
  * nearest untried direction; tryStep, which moves into that neighbour if allowed; and backtrack,
- * which closes a dead cell and returns along its entry direction. On reaching the target,
- * reconstructPath replays the stored directions from the unit's cell into unit.path.
+ * which closes a dead cell and returns along its entry direction. On reaching the target (or,
+ * when stopAdjacent is set, any cell sharing an edge with it), reconstructPath replays the stored
+ * directions from the unit's cell into unit.path.
  */
 public class PathFinder {
     public int targetX;
     public int targetY;
+    /**
+     * When true, a cell sharing an edge with the target also ends the search, so a unit can be
+     * routed up to an occupied or impassable target cell. Every start call sets it.
+     */
+    public boolean stopAdjacent = false;
     /**
      * Indexed by direction minus 1: direction 1 moves y by -1, 2 moves y by +1, 3 moves x by -1
      * and 4 moves x by +1.
@@ -197,9 +203,23 @@
         return (byte)result;
     }
 
+    /**
+     * True on the target cell and, when stopAdjacent is set, on the four cells sharing an edge
+     * with it.
+     */
+    public boolean isGoal(int x, int y) {
+        if (x == targetX && y == targetY) {
+            return true;
+        }
+        if (!stopAdjacent) {
+            return false;
+        }
+        return Math.abs(x - targetX) + Math.abs(y - targetY) == 1;
+    }
+
     public void reconstructPath() {
-        // Nothing happens until the current cell is the target.
-        if (curX == targetX && curY == targetY) {
+        // Nothing happens until the current cell is a goal cell (see isGoal).
+        if (isGoal(curX, curY)) {
             finished = true;
             stepDone = true;
             int step = 0;
@@ -209,7 +229,7 @@
             // example, two moves right give stepCount 1 and path {4, 4}.
             unit.path = new byte[stepCount + 1];
             unit.pathIndex = 0;
-            while (step < unit.path.length && (curX != targetX || curY != targetY)) {
+            while (step < unit.path.length && !isGoal(curX, curY)) {
                 // Each cell's bits 0-2 hold the direction last taken out of it, which along the
                 // surviving chain is the one that led onward.
                 byte direction = (byte)(flags[curY][curX] & 0x07);
@@ -223,9 +243,9 @@
 
     public void search() {
         byte direction;
-        // An off-grid start, or a start already on the target, returns at once, leaving unit.path
-        // unchanged and finished false.
-        if (curX < 0 || curY < 0 || curX == targetX && curY == targetY || curX > flags[0].length - 1 || curY > flags.length - 1) {
+        // An off-grid start, or a start already on a goal cell (the target, or next to it when
+        // stopAdjacent is set), returns at once, leaving unit.path unchanged and finished false.
+        if (curX < 0 || curY < 0 || isGoal(curX, curY) || curX > flags[0].length - 1 || curY > flags.length - 1) {
             return;
         }
         // Closing the start cell keeps the search from re-entering it.
@@ -257,10 +277,19 @@
     }
 
     public void start(Board board, Unit unit, int targetX, int targetY) {
+        start(board, unit, targetX, targetY, false);
+    }
+
+    /**
+     * Like start, but with stopAdjacent set the search ends on the first cell sharing an edge
+     * with the target, and unit.path leads there instead of onto the target itself.
+     */
+    public void start(Board board, Unit unit, int targetX, int targetY, boolean stopAdjacent) {
         curX = unit.gridX;
         curY = unit.gridY;
         this.targetX = targetX;
         this.targetY = targetY;
+        this.stopAdjacent = stopAdjacent;
         stepCount = -1;
         finished = false;
         stepDone = false;
